When the stop sheet is reused for another stop, parts of the previous stop stay on screen. The line rows of the old stop remain under the new name without any loading indicator, and stay for good if the lines request answers with a message. The photo slots can still be tapped and open the old stop's photos. If the stop image request fails, both photo spinners keep turning for as long as the sheet is open. Every new stop should start from a clean loading state, and every spinner should stop once its request has answered.

Today setStop does everything in one long method. It sets the name, empties the distance text and clears both images, and it shows the two image spinners. Then it fires the Connector image request and the Line.getItems request, with both replies written inline. The header comment says the sheet "resets the views", but only the photo bitmaps, the photo spinners and the distance are reset. The lines section and the photo click listeners are left as they were.

Take a sheet showing stop A whose replies both came back fine. imageView1 then carries a listener that opens A's image0 file, linesLayout holds A's rows, and linesProgressBar is GONE because the reply hid it. Now setStop(B) is called. The name changes to B and the photos go blank. A's line rows are still listed with no spinner, so they look like B's final result. Tapping the blank first photo opens an ImageDialog for A's image0 file. This lasts until B's replies arrive. If B's lines reply carries a non-empty message, the code shows a toast and skips the branch with removeAllViews, so A's rows stay under B's name for good.

The second gap is the image reply itself. The lambda only does work inside if(code == Connector.STATUS_OK). For any other code nothing happens: imageProgressBar1 and imageProgressBar2, which setStop just made VISIBLE, are never hidden. A stop without photos, or a failed request, leaves two spinners turning under empty slots.

A third, smaller gap is in the download callbacks. They are bare lambdas that hide their spinner whenever the download ends. The reply check this.stop != stop protects the reply, but not these callbacks, which can fire later. A download for stop A that ends after setStop(B) hides B's spinner while B's own photo may still be downloading.

I want the reset to be complete and done in one place, before either request starts. The request logic should be split out so that setStop reads as: reset, then load. So setStop keeps the name and distance lines, calls a resetImage helper for each photo slot and a resetLines helper, and then calls loadImages(stop) and loadLines(stop). Those two methods hold the existing request code almost as it is. They move out of setStop so the lambdas no longer sit inside a method that also does the resetting. This is the larger part of the work, and it is mostly a move: the Connector call, the size computation, the load-or-download steps and the row building keep their logic. Inside each lambda only the stale check is rewritten, plus the image failure branch and the download callbacks.

resetImage clears the bitmap, removes the click listener and shows the spinner. Removing the listener alone is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null, so the view would keep its click feedback while doing nothing. The helper therefore calls setClickable(false) after setOnClickListener(null). When the OK reply later sets a real listener, that call makes the view clickable again, so the happy path is unchanged. resetLines empties linesLayout and sets linesProgressBar to VISIBLE. The lines reply already sets it to GONE on every reply for the current stop, so each reply still ends the spinner.

The stale check moves into a small isCurrentStop(stop) method that keeps the same reference comparison, this.stop == stop. I keep comparing by reference, as the header describes, rather than switching to a request counter. The counter would be more exact in one corner case, but the reference check is what the rest of the class is built on. The corner case can be handled where it matters.

That corner case decides whether the removeAllViews inside the lines reply can go. If setStop is called twice with the same Stop object, both lines replies pass the check. The first builds the rows, and the second would append a second copy unless the layout is cleared again. So the removeAllViews in the reply stays, and its comment changes to say why it is still needed now that setStop already empties the layout.

For the failing image reply I keep the existing if block and add an else branch. Turning the condition into an early return would mean re-indenting the whole load-or-download body for no gain. The else hides both photo spinners with INVISIBLE, the same visibility the success path uses, so the layout does not jump. The slots stay empty and, thanks to the reset, not tappable. I do not show a toast here. The lines reply toasts its message, but I only know the image callback's message argument as a parameter name, and a missing photo is not worth interrupting the user for.

The two download callbacks become block lambdas that hide their spinner only if isCurrentStop(stop) still holds. A late download for A then leaves B's spinner alone, and B's own load or download hides it. The comment above the first load-or-download step, which says the spinner is hidden from the download callback, is updated to say this happens only while the stop is still current. The second image's comment refers to "the same load-or-download steps", so it stays true without change. Utils.downloadImage probably also puts the finished bitmap into the view it was given. Whether a late download for A can still paint A's photo into B's slot depends on that helper and still has to be checked. It is outside what this method controls.

Some things stay the same. Callers still construct the sheet with an activity and call setStop(stop). setStop keeps its public signature, and every new method is private. The literal passed to Line.getItems stays character for character. The toast text, the INVISIBLE and GONE visibilities, the size computation and the duplicate filtering by line id are all untouched. The class header gets one added sentence: resetting covers the photo taps and the lines section too, and each spinner stops once its request answers, successful or not.

Two examples, before and after. Case one: A loaded fine, then setStop(B), and B's lines reply carries a message. Today the sheet shows B's name, blank photos that open A's photo when tapped, A's rows with no spinner, then a toast, and A's rows stay. With the new code it shows B's name, two spinning blank slots that do nothing when tapped, an empty lines section with a spinning lines bar, then the toast, and the lines section ends up empty with its bar gone. Case two: B's image reply has a code other than STATUS_OK. Today both photo spinners stay VISIBLE indefinitely. With the new code both become INVISIBLE as soon as that reply is handled, provided B is still the current stop.

Tests with the existing dialog helpers should cover the following. After setStop on a sheet that already showed a stop, linesLayout has no children and linesProgressBar is VISIBLE. Both image views report isClickable() as false until the image reply arrives. A failing image reply leaves both image progress bars INVISIBLE. Calling setStop twice with the same Stop and delivering both lines replies yields one row per line, not two. A reply for a replaced stop changes nothing on the sheet.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows one stop: its name, two photos and the lines taken from LineStop rows
  * for it. setStop can be called again on the same sheet; it resets the views and starts two
  * independent requests, one through Connector for the stop images and one through Line.getItems,
- * whose reply builds the line rows from the local database. Both replies compare the stop they
- * were started for with the current stop field by reference and return early on a mismatch, so a
- * slow reply for an earlier stop never overwrites a newer one.
+ * whose reply builds the line rows from the local database. Resetting covers both photo slots,
+ * including their taps, and the whole lines section, and each spinner stops once its request has
+ * answered, whether or not it succeeded. Both replies compare the stop they were started for with
+ * the current stop field by reference and return early on a mismatch, so a slow reply for an
+ * earlier stop never overwrites a newer one.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -74,16 +76,51 @@
         // name.
         this.distanceTextView.setText("");
 
-        // Both images are cleared and their spinners shown before the request starts, so the
-        // previous stop's photos never appear with the new name.
-        imageView1.setImageBitmap(null);
-        imageProgressBar1.setVisibility(View.VISIBLE);
-        imageView2.setImageBitmap(null);
-        imageProgressBar2.setVisibility(View.VISIBLE);
+        // Both image slots and the lines section are put back to their loading state before
+        // either request starts, so nothing of the previous stop stays on the sheet, or can be
+        // tapped, while the new one loads.
+        resetImage(imageView1, imageProgressBar1);
+        resetImage(imageView2, imageProgressBar2);
+        resetLines();
+
+        loadImages(stop);
+        loadLines(stop);
+    }
+
+    /**
+     * Replies and download callbacks compare the stop they were started for with this one by
+     * reference; anything started for an earlier stop is dropped.
+     */
+    private boolean isCurrentStop(Stop stop) {
+        return this.stop == stop;
+    }
+
+    /**
+     * Empties one photo slot and shows its spinner. The click listener is removed and the view
+     * made unclickable again, because setting a listener, even a null one, leaves it clickable,
+     * and a leftover listener would open the previous stop's photo.
+     */
+    private void resetImage(ImageView imageView, ProgressBar progressBar) {
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the previous stop's line rows and shows the lines spinner, which the lines reply
+     * hides again.
+     */
+    private void resetLines() {
+        linesLayout.removeAllViews();
+        linesProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImages(Stop stop) {
         Connector connector = new Connector(activity);
         connector.getStopImage(stop, (code, message, stopImage) -> {
             // Replies for a stop this sheet no longer shows are dropped.
-            if(this.stop != stop)
+            if(!isCurrentStop(stop))
                 return;
             if(code == Connector.STATUS_OK) {
                 // Target size is half the display width by Utils.getPixels(150) in height; on a
@@ -91,9 +128,13 @@
                 Point size = new Point(Utils.getDisplaySize(activity).x / 2, Utils.getPixels(activity.getResources(), 150));
                 // When loadImage cannot show the named file, the image is downloaded from
                 // getImage0 under that file name and the spinner is hidden from the download
-                // callback; otherwise the spinner is hidden at once.
+                // callback, but only while this stop is still the current one; otherwise the
+                // spinner is hidden at once.
                 if(!Utils.loadImage(activity, stopImage.getImage0FileName(), this.imageView1, size.x, size.y))
-                    Utils.downloadImage(activity, stopImage.getImage0(), stopImage.getImage0FileName(), size, this.imageView1, () -> imageProgressBar1.setVisibility(View.INVISIBLE));
+                    Utils.downloadImage(activity, stopImage.getImage0(), stopImage.getImage0FileName(), size, this.imageView1, () -> {
+                        if(isCurrentStop(stop))
+                            imageProgressBar1.setVisibility(View.INVISIBLE);
+                    });
                 else
                     imageProgressBar1.setVisibility(View.INVISIBLE);
                 // Tapping opens an ImageDialog for the same file name through the activity's
@@ -106,7 +147,10 @@
                 // The second image follows the same load-or-download steps, with its own view and
                 // spinner.
                 if(!Utils.loadImage(activity, stopImage.getImage180FileName(), this.imageView2, size.x, size.y))
-                    Utils.downloadImage(activity, stopImage.getImage180(), stopImage.getImage180FileName(), size, this.imageView2, () -> imageProgressBar2.setVisibility(View.INVISIBLE));
+                    Utils.downloadImage(activity, stopImage.getImage180(), stopImage.getImage180FileName(), size, this.imageView2, () -> {
+                        if(isCurrentStop(stop))
+                            imageProgressBar2.setVisibility(View.INVISIBLE);
+                    });
                 else
                     imageProgressBar2.setVisibility(View.INVISIBLE);
                 this.imageView2.setOnClickListener(v -> {
@@ -114,11 +158,18 @@
                     dialog.setImagePath(stopImage.getImage180FileName());
                     dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
                 });
+            } else {
+                // Without images for this stop both slots stay empty and untappable, and their
+                // spinners stop instead of turning for as long as the sheet stays open.
+                imageProgressBar1.setVisibility(View.INVISIBLE);
+                imageProgressBar2.setVisibility(View.INVISIBLE);
             }
         });
-
+    }
+
+    private void loadLines(Stop stop) {
         Line.getItems(activity, "ASDASFPIAR@#()@#", (lines, message) -> {
-            if(this.stop != stop)
+            if(!isCurrentStop(stop))
                 return;
             // The lines spinner is hidden on any reply for the current stop, whether or not it
             // carries a message.
@@ -127,7 +178,8 @@
             if(message != null && message.length() > 0) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
-                // Rows from an earlier stop are removed before the new ones are added.
+                // setStop already emptied the layout, but two calls with the same Stop object let
+                // both replies through, so the rows are cleared again before they are rebuilt.
                 linesLayout.removeAllViews();
                 ArrayList<Line> addedLines = new ArrayList<>();
 
